The four consultation status codes on ConsultPharmacist are explained only in a sentence of the class comment, so code that checks the status has to compare against bare numbers such as 4. Let callers refer to each state by a readable name, documented where it is defined. The stored values, the accessors and existing integer comparisons must keep working exactly as they do now.

The meaning of the status lives in prose today: the class comment says 1 is 扩散中, 2 is 解答中, 3 is 已过期 and 4 is 已关闭, while the field itself is a plain int whose comment only calls it an int code. The compiler knows nothing of that list. MessageBoxHandler compares getConsultStatus() with a literal 4, and a reader there has to open this class and read a Chinese sentence to learn that 4 means closed. A mistyped 3 would compile just as well and quietly mean expired.

I want the four codes as int constants beside the field they describe: SPREADING, ANSWERING, EXPIRED and CLOSED, each carrying the original Chinese term as its comment. An enum would be stricter, but it would change the type that callers compare with integers and copy from one bean to another, and probably the form in which JsonListStore saves the record. Int constants cost callers nothing. They are also compile-time constants, so they can serve as case labels in a switch.

I put them in a small nested holder, Status, rather than directly on the bean. Partly this reads better, since ConsultPharmacist.Status.CLOSED says which of the several int members it belongs to. The other reason is that the class implements Serializable. Where no serialVersionUID is declared, the default one is computed from, among other things, the non-private static fields, so public constants on the bean itself would shift it. A nested class is not an input to that computation. I doubt that anybody keeps Java-serialized copies, because the store looks JSON based, but avoiding the question is free. The holder gets a private constructor because it is never meant to be instantiated.

For a closed consultation the bean holds 4, and a check against the literal 4 is true. With the constants in place the bean still holds 4, the literal check is still true, and a check against Status.CLOSED gives the same answer because the constant is 4. For an unknown code such as 9, the field takes it today and goes on taking it. I keep the remark that values are not checked, since rejecting an unexpected code would be a change of behaviour and not a matter of naming. A fresh bean starts with status 0, which matches none of the four names, just as it matches none of the four documented numbers now.

The class comment should point to the holder and no longer repeat the numbers, otherwise there are two lists to keep in step. The field comment should point there too. The literal in MessageBoxHandler can move to the named constant later, as nothing forces it now. A test should pin the four values at 1, 2, 3 and 4, because records already saved probably carry those numbers and a renumbering would silently change what they mean.

@@ -7,17 +7,44 @@
 import java.io.Serializable;
 
 /**
- * 一条咨询（药师咨询）在本地的记录：咨询 id、状态（1 扩散中 2 解答中 3 已过期 4 已关闭）、
+ * 一条咨询（药师咨询）在本地的记录：咨询 id、状态（取值见 {@link Status}）、
  * 药师信息、未读条数，以及是否还需要为它发通知。
  */
 public class ConsultPharmacist implements Serializable {
+
+	/**
+	 * Codes used for consultStatus. Saved records may hold these numbers, so do not renumber them.
+	 */
+	public static final class Status {
+
+		/**
+		 * 扩散中
+		 */
+		public static final int SPREADING = 1;
+		/**
+		 * 解答中
+		 */
+		public static final int ANSWERING = 2;
+		/**
+		 * 已过期
+		 */
+		public static final int EXPIRED = 3;
+		/**
+		 * 已关闭
+		 */
+		public static final int CLOSED = 4;
+
+		private Status() {
+		}
+	}
 
 	/**
 	 * Boxed Long, so an unset id is null rather than 0.
 	 */
 	private Long consultId;
 	/**
-	 * Int code; values are not checked here, so any int can be stored.
+	 * Normally one of the codes in {@link Status}; values are not checked here, so any int can be
+	 * stored.
 	 */
 	private int consultStatus;
 	private String consultTitle;
